The loading dialog on web link screens only works for a single load at a time. When two loads overlap, the second start makes the dialog vanish and reappear, and the first load to finish hides the dialog while the other is still running. The dialog should stay up, without flicker, until the last running load has stopped. If the user cancels it, the wait should start over cleanly. A screen should be able to give up waiting and ask whether anything is still loading. The dialog must not be left showing when the screen is destroyed.

Right now the loading dialog has no memory of how many loads are running. onLoadStart checks loadingDialog.isShowing(). If the dialog is already up, it dismisses it and shows it again. onLoadStop dismisses it unconditionally. Every start and every stop is treated as if it were the only one. That is fine for one request at a time, but a web link screen easily has several running at once: page requests plus whatever the page triggers through the JS bridge, and ViewUtils.showProgress also calls onLoadStart directly.

Take two overlapping loads, A and B. Under the present lines, starting A shows the dialog. Starting B finds it showing, dismisses it and shows it again, so there is a visible flicker. Stopping A dismisses it, so B is now running with no indicator. Stopping B dismisses a dialog that is already gone. Under the new lines, starting A raises a counter from 0 to 1 and shows the dialog. Starting B raises it to 2 and leaves the dialog alone. Stopping A lowers it to 1 and the dialog stays. Stopping B brings it to 0 and only then is the dialog dismissed.

The natural fix is a private int counter, activeLoadCount, kept next to loadingDialog. The rule is simple: the dialog is shown while the counter is above zero. onLoadStart increments it and calls show() only when the dialog is not already showing, which replaces the dismiss-and-reshow. The comment there describes exactly that old behaviour, so it has to be rewritten rather than left stale.

I considered keeping the dismiss-and-reshow and only changing onLoadStop. That would stop the early hide but keep the flicker, and the reshow serves no purpose once the count decides visibility. I also considered tracking loads by the Message passed to onLoadStop, but onLoadStart takes no argument, so there is nothing to match a stop against. A plain count is all the listener interface supports.

onLoadStop decrements only while the counter is above zero, then dismisses when it reaches zero. The clamp matters. A stop without a matching start would otherwise push the count negative, and the next start would bring it back to zero while still showing the dialog, so the stop matching that start would leave the count negative and not hide it. With the clamp, a stray stop leaves the count at zero and still hides the dialog, which matches today's behaviour for that case.

Cancellation is the awkward edge. If the loading dialog can be cancelled with the back key, which it probably can depending on what DialogHelper builds, the dialog goes away while the count stays up. Suppose the count is 2 and the user cancels. The next start makes it 3 and shows the dialog, but the two old loads may never report a stop the user still cares about, so the count would not get back to zero and the dialog would stick. So initLoadingDialog installs an OnCancelListener that resets the count to zero. That needs an import of android.content.DialogInterface. setOnCancelListener replaces any listener already on the dialog, and DialogHelper probably installs none, but that still has to be checked. I install it only when a dialog was actually created, because the rest of the class already treats loadingDialog as possibly null.

Some caller will have a load whose stop never arrives, for example a request abandoned on an error path. For that case I add a public resetLoadingDialog that zeroes the count and dismisses the dialog. I also add isLoading, so a screen can ask whether anything is still running instead of guessing from isShowing, which a cancel makes misleading. These are new public members on a base class that BaseActivity and WapLinkMainActivity extend. Neither name appears to clash with anything those subclasses define, though that is probably worth a quick check.

A dialog still showing when the activity is destroyed leaks its window. With counting, that becomes more likely, because a dialog now stays up across overlapping loads. So I override onDestroy to call resetLoadingDialog before super.onDestroy(). Dismissing a dialog that is not showing is harmless, so this is safe in the normal case. Subclasses that override onDestroy are expected to call super anyway.

The class header says the dialog is shown or hidden as loading starts and stops. That is no longer precise, so it should say the dialog stays up while at least one load runs and hides when the last one stops. The request-tag half of the header, the pendingRequests map and onActivityResult are not touched, and neither is WebJSUtils' use of setIntentInterface. WapLinkMainActivity's onCreate still reaches initLoadingDialog through super.onCreate. getLoadingDialogTheme and the themed or unthemed choice stay as they are.

One behaviour change is visible to callers. Code that calls onLoadStart twice and onLoadStop once used to end with the dialog hidden and now ends with it showing. That is the intended result for genuinely overlapping loads, but any caller that calls start more often than stop now keeps the dialog up. ViewUtils.showProgress is the obvious place to audit for balance. resetLoadingDialog is the escape hatch if a caller cannot be balanced.

A test should pin down the following cases:
- Start, start, stop leaves isLoading true and the dialog showing; the second stop hides it.
- A stop with no start leaves isLoading false and does not throw.
- Start, start, cancel, start, stop ends with the dialog hidden and isLoading false.
- Destroying the activity while a load is running leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Base for web link screens: it builds a loading dialog in onCreate, shows or hides it as loading
- * starts and stops, and tags activity-result requests so one callback can tell them apart. The
+ * Base for web link screens: it builds a loading dialog in onCreate, keeps it showing while at
+ * least one load is running and hides it when the last one stops, and tags activity-result
+ * requests so one callback can tell them apart. The
  * request map and the callback exist only after setIntentInterface, so that call must come before
  * startActivityForResultWithTag and before any result arrives.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +23,11 @@
 public class BaseWapActivity extends Activity implements OnLoadingDialogListener {
 	
 	protected Dialog loadingDialog;
+	/**
+	 * Number of loads that have started and not yet stopped; the loading dialog is shown while it
+	 * is above zero.
+	 */
+	private int activeLoadCount;
 	/**
 	 * Maps request code to tag; reusing a request code overwrites the earlier tag, and calling
 	 * setIntentInterface again drops all pending tags.
@@ -41,6 +48,13 @@
 		initLoadingDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		resetLoadingDialog();
+		super.onDestroy();
+	}
+
 	private void initLoadingDialog() {
 		int loadingDialogTheme = getLoadingDialogTheme();
 		// Zero is what getLoadingDialogTheme returns by default and selects the unthemed dialog; a
@@ -49,6 +63,16 @@
 			loadingDialog = DialogHelper.createLoadingDialog(this);
 		}else{
 			loadingDialog = DialogHelper.createThemedLoadingDialog(this, loadingDialogTheme);
+		}
+		if (loadingDialog != null){
+			// A dialog the user cancels ends the wait for every running load, so the count starts
+			// again from zero and the next load shows the dialog.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					activeLoadCount = 0;
+				}
+			});
 		}
 	}
 	
@@ -72,13 +96,13 @@
 	
 	@Override
 	public void onLoadStart() {
+		activeLoadCount++;
 		if (loadingDialog != null){
-			// A dialog that is already showing is dismissed and shown again when another load
-			// starts.
-			if(loadingDialog.isShowing()){
-				loadingDialog.dismiss();
+			// Overlapping loads share one dialog: a dialog that is already showing stays up rather
+			// than being dismissed and shown again.
+			if(!loadingDialog.isShowing()){
+				loadingDialog.show();
 			}
-			loadingDialog.show();
 		}
 	}
 	
@@ -87,9 +111,32 @@
 	
 	@Override
 	public void onLoadStop(Message message) {
-		if (loadingDialog != null) {
+		if (activeLoadCount > 0) {
+			activeLoadCount--;
+		}
+		// The dialog stays up until the last running load stops; a stop without a matching start
+		// still hides it.
+		if (activeLoadCount == 0 && loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Hides the loading dialog and forgets every running load, for a screen that gives up waiting
+	 * on loads whose stop will never arrive.
+	 */
+	public void resetLoadingDialog() {
+		activeLoadCount = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether at least one load has started and not yet stopped.
+	 */
+	public boolean isLoading() {
+		return activeLoadCount > 0;
 	}
 	
 	public int getLoadingDialogTheme() {
